While the preview is counting watch time, one accidental back press goes straight to the base class and the viewer leaves with no warning. The only existing control ignores back completely, which is too strict for this. Screens that open the preview should be able to ask for a confirmation by passing an optional string extra named exitHint. With it set, a back press during watching shows that text briefly, and only another press within two seconds leaves. Launches without the extra, or with an empty one, and presses while nothing is being watched must behave as they do today.

The back handling in this activity knows two states. If backPressBlocked is true, onBackPressed returns and nothing happens; otherwise it calls super.onBackPressed() at once. Right beside that flag sits isWatching, documented as true while the preview is counting watch time, yet onBackPressed never consults it. So the activity already holds the one fact that makes an accidental back press costly, and does nothing with it.

I know that ValbelorPreviewFragment sets isWatching to true and to false through its previewActivity reference. That gives me a ready signal, and it also means the field has to stay a public boolean with the same name. I only read it. Turning it into a private field with accessors might still suit the Kotlin side, but it gains nothing here and puts a working assignment at risk.

The obvious shortcut would be to reuse backPressBlocked, setting it while watching and clearing it after a press. I don't want that. Its comment promises that the back key never reaches the base class while it is true, which is a hard block with no feedback. Whoever sets it probably relies on exactly that, and mixing a soft confirmation into it would let one purpose clear the other's state. The block stays first in onBackPressed and wins. A press swallowed by it also must not count as the first half of a confirmation, which follows naturally if the new check comes after the early return.

The confirmation has to be opt-in, because a preview that suddenly needs two presses would be a change for every existing launch. The screen is already configured through intent extras, so one more optional extra fits. I considered a boolean extra plus a fixed message, but then the activity would need wording of its own, and a hard-coded sentence is awkward to translate. Letting the caller pass the text as exitHint covers both needs: a non-empty string switches the behaviour on and says what to show. A missing or empty string leaves it off, since there would be nothing to tell the viewer.

Inside parseArguments I read exitHint next to selectTag, with getStringExtra, which returns null when the extra is absent. Unlike position, index and selectTag, it is not forwarded in the fragment's arguments, because the back key is handled by the activity. The comments that describe the extras need to say so, otherwise a reader would expect the fragment to receive it too. The required parcelable_data check keeps its place and its behaviour.

The first confirming press needs a time, and the window needs a limit. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment between the presses can neither stretch nor shorten the window. Two seconds is close to how long a short toast stays up, so the hint and the chance to confirm end at roughly the same moment. I keep a separate boolean for the pending press instead of treating a zero timestamp as "none", because elapsed time starts near zero at boot and a magic zero would be a fragile marker.

Take a launch with exitHint set to "Press back again to leave", isWatching true and backPressBlocked false. The viewer presses back at elapsed time 10000 and again at 11500. Under the present lines the press at 10000 already calls super.onBackPressed(), so the second press never matters to this screen. Under the new lines the press at 10000 records the time, shows the toast and returns. At 11500 the difference is 1500, which is not greater than 2000, so the pending state is cleared and super.onBackPressed() runs.

The boundary deserves a precise answer. With the first press at 10000, a second at 12000 gives a difference of exactly 2000 and still confirms, because only a larger difference expires. A press at 12001 is too late: it shows the hint again and becomes the new first press, so one at 13000 then leaves. The viewer is never trapped, since two reasonably quick presses always get out.

Watching can stop between the two presses. If the fragment sets isWatching to false after the first press, the next one goes straight through, which is right because no watch time is at stake any more. On that path I still clear the pending flag and cancel the toast, so the hint does not linger over the screen underneath. If an expired press is followed by a fresh one, the old toast is cancelled before the new one is shown, so messages do not queue up.

For existing launches the outcome is the same as now. With exitHint null, the new check returns false immediately, the clearing step finds no toast, and super.onBackPressed() is called on the first press. The two public fields keep their names, types and defaults, so code that assigns isWatching compiles and works as before. The check elsewhere that the top activity is a ValbelorPreviewActivity is not affected either.

One thing still has to be checked outside these lines. If the preview has an on-screen close button, it probably either finishes the activity directly or goes through onBackPressed. In the first case it bypasses the confirmation, in the second it shares it. Both seem acceptable, since only launches that pass exitHint are concerned, but whoever adopts the extra should know which one applies.

Tests should pin the state table rather than the toast's appearance. Without the extra, and with an empty one, a single press while watching must reach the base class. With the extra, a single press while watching must not, a second press at exactly 2000 milliseconds must, and one at 2001 must not. A press while isWatching is false must leave at once, and a press made while backPressBlocked is true must neither leave nor count towards confirmation once the block is lifted.

@@ -2,7 +2,8 @@
  * On start, dismisses the current dialog, cancels vibration and clears the current call. It then
  * copies the position, parcelable_data, index and selectTag extras into a new
  * ValbelorPreviewFragment placed in the container view. It shows no title bar, toolbar title or
- * state layout.
+ * state layout. An optional exitHint extra stays in the activity: when it is set, leaving with the
+ * back key while watch time is being counted takes a second press.
  */
 package com.zenvabex.flamee.o2o.ui.valbelor;
 
@@ -11,6 +12,8 @@
 import call.CallManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,12 +40,33 @@
 @Route(path = "/app/activity/valbelor")
 public final class ValbelorPreviewActivity extends BaseActivity {
     /**
+     * How long after a first back press, in milliseconds, another one still confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
      * Read only by onBackPressed; while true, the back key never reaches the base class.
      */
     public boolean backPressBlocked;
 
-    /** True while the preview is counting watch time. */
+    /**
+     * True while the preview is counting watch time. Only then can the back key need confirming.
+     */
     public boolean isWatching;
+
+    /**
+     * Text shown on the first back press while watching; null or empty turns confirmation off.
+     */
+    private String exitHint;
+
+    /** True once a back press has shown the hint and waits for a second one. */
+    private boolean exitPressPending;
+
+    /** Elapsed realtime of the pending press; meaningful only while exitPressPending is true. */
+    private long exitPressedAt;
+
+    /** The hint shown last, kept so that it can be taken down early. */
+    private Toast exitToast;
 
     /**
      * A plain BaseViewModel with no screen-specific logic.
@@ -58,7 +82,49 @@
         if (this.backPressBlocked) {
             return;
         }
+        if (needsExitConfirmation()) {
+            askToConfirmExit();
+            return;
+        }
+        clearExitConfirmation();
         super.onBackPressed();
+    }
+
+    /**
+     * True if this back press should only show the hint: the launcher asked for confirmation, watch
+     * time is being counted, and no earlier press is recent enough to be confirmed by this one.
+     */
+    private boolean needsExitConfirmation() {
+        if (!this.isWatching || this.exitHint == null || this.exitHint.isEmpty()) {
+            return false;
+        }
+        if (!this.exitPressPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.exitPressedAt > EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Shows the hint and starts the window in which another back press leaves the screen.
+     */
+    private void askToConfirmExit() {
+        // drop a hint from an expired press so that messages do not queue up
+        clearExitConfirmation();
+        this.exitPressPending = true;
+        this.exitPressedAt = SystemClock.elapsedRealtime();
+        this.exitToast = Toast.makeText(this, this.exitHint, Toast.LENGTH_SHORT);
+        this.exitToast.show();
+    }
+
+    /**
+     * Forgets a pending press and takes down its hint, if there is one.
+     */
+    private void clearExitConfirmation() {
+        this.exitPressPending = false;
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
+        }
     }
 
     @Override
@@ -70,7 +136,8 @@
 
     /**
      * position and index default to 0 and selectTag may be null, but parcelable_data is required:
-     * checkNotNull throws if that extra is absent.
+     * checkNotNull throws if that extra is absent. exitHint is optional and is kept here rather
+     * than passed on, because the activity handles the back key.
      */
     @Override
     public void parseArguments(Bundle bundle) {
@@ -83,6 +150,7 @@
         ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("parcelable_data");
         int intExtra2 = getIntent().getIntExtra("index", 0);
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("selectTag");
+        this.exitHint = getIntent().getStringExtra("exitHint");
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNull(parcelableArrayListExtra);
         Intrinsics.checkNotNullParameter(parcelableArrayListExtra, "list");
